The Dauer range axis builds its values by adding the step to a running int. When begin or end lies near the int limits, that counter wraps around. The loop then keeps going and fills memory with wrong values instead of stopping.

The only way to find out whether the current begin, end and step make a usable range is to call getValues and catch the exception. Callers that validate input or size a table have to build the whole list just to learn that.

The axis should:
- produce correct values, or a clear IllegalArgumentException, for every int input;
- let callers ask whether the settings are valid, and how many values they give, without building the list.

Valid ranges must keep their values and their error messages.

Today getValues works out a calculationStep, which is the step forced negative when begin lies above end. It runs three checks that each throw IllegalArgumentException: a zero step, a negative step on an ascending range, and a positive step on a descending range. It then walks an int counter from begin, adding calculationStep each time. The loop condition is the inequality of two conjunctions, which amounts to currValue <= end for a positive step and currValue >= end for a negative one. After the loop there is a second check, currValue == end, that adds one more value.

The weakness is the running counter. It is a plain int and nothing stops it from overflowing. Take begin Integer.MAX_VALUE - 1, end Integer.MAX_VALUE, step 5. The first value is added, then currValue becomes MAX_VALUE + 4, which wraps to MIN_VALUE + 3. That is still <= end, so the loop continues and climbs through the entire negative range. It piles up hundreds of millions of DauerByYears objects before anything stops it.

The descending case breaks the same way. With begin Integer.MIN_VALUE + 1, end Integer.MIN_VALUE, step 3, the calculationStep is -3. The second step wraps to a large positive number, which is still >= end. A range that should have yielded one value instead runs until memory is gone. The parameter descriptors allow negative values, and nothing in the setters limits the magnitude, so such numbers can come straight from user input.

The post-loop check is also dead code. Without wrap-around, the loop can only exit once currValue has moved past end: above it for a positive step, below it for a negative one. At that point currValue == end is never true. The comment explaining why currValue is declared outside the loop exists only to serve that check.

The second gap is how callers learn that settings are bad. The checks live inside getValues and only surface as exceptions. Validation code, probably including the project's databinding validators, which do recognise this axis, can only call getValues and catch. That builds the whole value list on success just to answer a yes/no question. A table that wants to know its size must materialise every Dauer as well. Once begin, end and a non-zero step are known, the count is a simple division, so building the list for it is wasteful.

I want to compute the count and each value directly instead of accumulating. The distance end - begin is taken as a long, because for an int range it can reach 2^32 - 1. Dividing it by the calculationStep and adding one gives the count, with end included exactly when it is reached. Java's long division truncates toward zero, and in every accepted case the distance and the step have the same sign or the distance is zero. So the quotient is the floor of the absolute ratio, which is what the old loop produced.

Begin 10, end 0, step 3 becomes step -3, distance -10, quotient 3, count 4: the values 10, 7, 4, 1, as the existing comment promises. Begin 3, end 3, step -1 gives distance 0 and count 1. Each value is then begin plus index times step, computed in long. Every such value lies between begin and end, so the cast back to int is exact.

One alternative the code suggests is to keep the running counter and guard each addition against overflow. That keeps the awkward double condition and only patches it. The count-based form removes the condition entirely and also lets the ArrayList be sized up front.

Another alternative is to cap the number of values at some fixed limit. That would reject ranges that work today, such as a few hundred thousand years, which is a behaviour change nobody asked for. The only new rejection I add is a count above Integer.MAX_VALUE, which no list can hold. For example, begin 0, end Integer.MAX_VALUE, step 1 gives a count of 2^31. Today that input ends in an infinite loop or an OutOfMemoryError. It now gets an IllegalArgumentException whose message says the range holds more values than a list can hold.

To let callers check without catching, I move the three existing checks into a public getRangeError. It returns null for usable settings and otherwise the exact message getValues throws today, in the same order. So a zero step still reports the zero-step text first, and the ascending-with-negative-step text is unchanged. The new count check comes last, after the step is known to be non-zero and to point toward end, so the division inside it is safe.

The positive-step-on-descending-range check can never fire, because calculationStep is forced non-positive whenever begin > end. Even Math.abs(Integer.MIN_VALUE) stays negative after negation. I keep the check anyway so the set of messages stays the same.

On top of getRangeError sit isRangeValid and getValueCount. A private checkRange turns a non-null error into the IllegalArgumentException, and both getValues and getValueCount call it, so the two cannot disagree about which settings are acceptable. The step normalisation moves into a private getCalculationStep, which carries the existing comment about descending ranges. The count lives in a private countValues that returns long, so the oversize check can see values beyond int.

Because getValues still recomputes on every call from the current fields, nothing changes about init, reset or the property change events. They keep writing the same four fields. createDauer still receives an int and still decides between DauerByAge and DauerByYears. The ordinary cases used by the tests behave as before: DauerByAge from 1 to 5 with step 1 gives a count of 5 and the values 1.0 to 5.0, and DauerByYears from 0 to 10 with step 5 gives 0, 5, 10, three entries.

The header comment at the top of the file says getValues throws when the step is zero. That stays true but is incomplete, so I extend it to mention the other rejections and the new query methods. The comments inside the old loop describing the double condition go with it. Their examples, 0, 2, 4 and the single 3, stay valid and move to the new loop.

A test should pin down several things:
- getValueCount equals getValues().size() for ascending, descending and single-value ranges.
- getRangeError returns each of the existing messages for its case and null for a valid range.
- begin Integer.MAX_VALUE - 1, end Integer.MAX_VALUE, step 5 yields exactly one value, MAX_VALUE - 1.
- begin Integer.MIN_VALUE + 1, end Integer.MIN_VALUE, step 3 yields exactly one value.
- begin Integer.MIN_VALUE, end Integer.MAX_VALUE, step 1 is reported invalid instead of being attempted.
- getValueCount throws the same IllegalArgumentException as getValues when the step is zero.

@@ -4,7 +4,9 @@
  * otherwise. The four settings are bean properties whose setters notify listeners. init copies
  * them from a DauerInitialisator without notification and keeps that object so reset can restore
  * them later. getValues recomputes the list on each call and throws IllegalArgumentException when
- * the step is zero.
+ * the step is zero, points away from end, or the range holds more values than a list can hold.
+ * getRangeError, isRangeValid and getValueCount answer the same questions without building the
+ * list, and values are computed in long arithmetic so ranges near the int limits cannot wrap.
  */
 package ag.leonardo.capitalisatorx.tables.model;
 
@@ -88,43 +90,69 @@
 
 	@Override
 	public List<Dauer> getValues() {
-		// Declared outside the loop because the check after the loop reads the value the counter
-		// stopped at.
-		int currValue;
-		// A descending range makes the step negative, so callers may give it with either sign.
-		// For example, begin 10, end 0, step 3 or -3 gives 10, 7, 4, 1.
-		int calculationStep = begin > end ? -Math.abs(step) : step;
+		// Rejects the same settings as getRangeError, with its message, before any value is built.
+		checkRange();
+		int calculationStep = getCalculationStep();
+		int count = (int) countValues(calculationStep);
+
+		List<Dauer> values = new ArrayList<Dauer>(count);
+		// Each value is computed from begin in long arithmetic instead of being accumulated, so a
+		// range ending near the int limits cannot wrap around. Every value lies between begin and
+		// end, so the cast back to int is exact. End is included when reached. Example: begin 0,
+		// end 5, step 2 gives 0, 2, 4; begin 3, end 3, step -1 gives just 3.
+		for (int index = 0; index < count; index++) {
+			long value = (long) begin + (long) index * calculationStep;
+			values.add(createDauer((int) value));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Checks the current settings without building any value. Returns null when getValues would
+	 * succeed, otherwise the message of the IllegalArgumentException that getValues throws.
+	 */
+	public String getRangeError() {
+		int calculationStep = getCalculationStep();
 
 		if (calculationStep == 0) {
-			throw new IllegalArgumentException("cannot calculate DauerRange, because step is zero");
+			return "cannot calculate DauerRange, because step is zero";
 		}
 
 		// Together with the previous check, a negative step is accepted only when begin is not
 		// below end.
 		if ((begin < end) && (calculationStep < 0)) {
-			throw new IllegalArgumentException(
-					"cannot calculate DauerRange, because step is negative, but end value is bigger, than beginn value");
+			return "cannot calculate DauerRange, because step is negative, but end value is bigger, than beginn value";
 		}
 
 		if ((begin > end) && (calculationStep > 0)) {
-			throw new IllegalArgumentException(
-					"cannot calculate DauerRange, because step is positive, but end value is smaller, than beginn value");
-		}
-
-		List<Dauer> values = new ArrayList<Dauer>();
-		// The inequality of the two conditions reduces to currValue <= end for a positive step and
-		// currValue >= end for a negative one, so end is included when reached. Example: begin 0,
-		// end 5, step 2 gives 0, 2, 4 and stops at 6; begin 3, end 3, step -1 gives just 3.
-		for (currValue = begin; ((currValue <= end) && (calculationStep > 0)) != ((currValue >= end)
-				&& (calculationStep < 0)); currValue += calculationStep) {
-			values.add(createDauer(currValue));
-		}
-
-		if (currValue == end) {
-			values.add(createDauer(currValue));
-		}
-
-		return values;
+			return "cannot calculate DauerRange, because step is positive, but end value is smaller, than beginn value";
+		}
+
+		// Only reachable for ranges spanning most of the int range with a small step, for example
+		// begin Integer.MIN_VALUE, end Integer.MAX_VALUE, step 1.
+		if (countValues(calculationStep) > Integer.MAX_VALUE) {
+			return "cannot calculate DauerRange, because the range contains more values than a list can hold";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true when getValues would succeed for the current settings.
+	 */
+	public boolean isRangeValid() {
+		return getRangeError() == null;
+	}
+
+	/**
+	 * Returns the number of values getValues would produce, without building them; for example
+	 * begin 10, end 0, step 3 gives 4. Throws IllegalArgumentException for the same settings as
+	 * getValues.
+	 */
+	public int getValueCount() {
+		checkRange();
+		return (int) countValues(getCalculationStep());
 	}
 
 	@Override
@@ -161,6 +189,35 @@
 		}
 
 		return dauer;
+	}
+
+	/**
+	 * A descending range makes the step negative, so callers may give it with either sign. For
+	 * example, begin 10, end 0, step 3 or -3 gives 10, 7, 4, 1.
+	 */
+	private int getCalculationStep() {
+		return begin > end ? -Math.abs(step) : step;
+	}
+
+	/**
+	 * Counts the values from begin to end, end included when reached, for a non-zero step that
+	 * already points from begin towards end. The distance is taken in long arithmetic because
+	 * end - begin can exceed the int range; the result can therefore exceed Integer.MAX_VALUE.
+	 */
+	private long countValues(int calculationStep) {
+		long distance = (long) end - (long) begin;
+		return distance / calculationStep + 1;
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the message of getRangeError when the settings
+	 * describe no usable range.
+	 */
+	private void checkRange() {
+		String rangeError = getRangeError();
+		if (rangeError != null) {
+			throw new IllegalArgumentException(rangeError);
+		}
 	}
 
 	@Override
